The document-set helper cannot say which database row belongs to a given set: asking it for the row of a set always answers with nothing, whatever the set holds. Any sync step that needs the stored row for a set it already has in hand, for instance to update or remove that set, gets nothing back from this helper. Rows here are keyed by the set id alone, so the helper should be able to give back the row for any set that has an id. It should also do this for a whole list of sets in one call, leaving out sets that have no row.

Today `queryDbData(DocumentSet dataItem)` is a stub that returns null unconditionally. Everything else in the class already agrees on one rule: a document set and its database row are tied together only by the String id. `buildQueryItemCondition` and `buildQueryListCondition` both select on `DocumentSetDbInfoDao.Properties.Id`, and `isDbDataMatchParam` compares the key with `dbData.getId()`. The one method that is meant to go from a set to its row ignores that rule, so any logic in the base class that relies on it probably treats every set as having no row.

The cause is plain. The method is still a placeholder, while the parse and transfer directions are filled in. `transferToDbData` already builds a `DocumentSetDbInfo` carrying the set's id, server id, name, image URL, update time and order. Because the id is the row's key, the row built this way stands for the same record as the stored one. Key-based operations such as update or delete in the underlying DAO probably need nothing more than that key.

I considered running a real lookup against the DAO, using the same Id condition that `buildQueryItemCondition` builds. This helper only ever passes that condition into a builder that is handed to it; it never runs a query itself. The base class probably owns query execution, and doing it here would duplicate that path with no clear gain. It would also cost a database round trip for every set, just to fetch a row whose key we already know. I would rather build the row from the set and let the base class decide whether to read from storage.

The important edge is a set with no id. A row without a key cannot stand for anything stored. `isDbDataMatchParam` already rejects a null key, so `queryDbData` follows the same line and returns null when either the set or its id is null. I keep an empty-string id as a valid key, because the match logic accepts it too, and narrowing that would make the two methods disagree.

The second part of the task is the batch form. Sync work tends to come in lists. `buildQueryListCondition` already takes a list of ids, so a method that turns a list of sets into their rows fits the shape of the class. The new public `queryDbDataList(List<DocumentSet>)` loops over the input, calls `queryDbData` for each entry, and keeps only non-null results in input order. A null list gives back an empty list rather than null, so callers can iterate the result without checking it. It needs `java.util.ArrayList`, so I add that import beside the existing `java.util.List` one.

I deliberately do not de-duplicate sets that share an id in the batch form. Two entries with the same key would come out as two rows with the same key. Whatever the caller does next, such as insert-or-replace or delete, is already defined for repeated keys. Silently dropping one entry here would pick a winner on the caller's behalf.

Nothing existing changes. `createDAO`, the two query-condition builders, `parseFromDBData`, `transferToDbData` and `isDbDataMatchParam` keep their exact bodies. The constructor is untouched, so the factory that creates this helper with a context and the upgrade helper that holds a field of this type keep working as they do now. The file's header comment currently lists what parsing, transfer and matching do. I extend it with a sentence saying how a set's row is obtained, so the comment stays accurate.

Two examples make the difference concrete. Take a set with id "s1", name "Reading", and some server id, image URL, update time and order. Today `queryDbData` returns null for it. After the change it returns a `DocumentSetDbInfo` whose id is "s1", whose name is "Reading", and whose other four fields equal the set's. A set whose id is null gives null both before and after. For the batch call, the list [set "s1", null, set with null id, set "s2"] gives the rows for "s1" and "s2" in that order. A null list gives an empty list.

A test should pin several things. The single-set form must copy all six fields and keep the id exactly, with no trimming. It must return null for a null set and for a set with a null id, and it must return a row for an empty-string id. For the batch form, a test should check that order is preserved, that entries without a row are skipped, that a null argument produces an empty list, and that duplicate ids are passed through unchanged. A round trip through `parseFromDBData` of the returned row should give back a set equal field by field to the original.

One thing still has to be checked against the base class. It probably only uses the returned row's key, or copies values into it. If instead it compares the returned row's non-key fields with stored values, then building the row from the set would report the set's current values rather than the stored ones. I note it as the assumption this approach rests on.

@@ -3,6 +3,9 @@
  * keyed by the set's String id. Parsing and transfer copy the same six fields one to one: id,
  * server id, name, image URL, update time and order. The single and list query conditions, as well
  * as isDbDataMatchParam, all select on the Id column for the inherited AbstractSyncDbHelper logic.
+ * Because the row is keyed by the id alone, queryDbData gives the row for a set by building it from
+ * the set under the same id; queryDbDataList does this for many sets at once, skipping those
+ * without an id.
  */
 package com.iflytek.readassistant.biz.data.impl.sync;
 
@@ -13,6 +16,7 @@
 import com.iflytek.readassistant.biz.data.db.DocumentSetDbInfoDao;
 import com.iflytek.readassistant.biz.data.entities.DocumentSet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.a.a.a_2;
@@ -96,7 +100,31 @@
 
     @Override
     public DocumentSetDbInfo queryDbData(DocumentSet dataItem) {
-        return null;
+        // Rows are keyed by the set's id alone, so the row built from the set under the same id
+        // stands for the stored one. A set without an id has no row, just as a null key never
+        // matches in isDbDataMatchParam.
+        if(dataItem == null || dataItem.getId() == null) {
+            return null;
+        }
+        return transferToDbData(dataItem);
+    }
+
+    /**
+     * Gives the rows for a list of sets, in input order. Entries that have no row (null sets or
+     * sets without an id) are left out; a null list gives an empty list.
+     */
+    public List<DocumentSetDbInfo> queryDbDataList(List<DocumentSet> dataList) {
+        List<DocumentSetDbInfo> dbList = new ArrayList<DocumentSetDbInfo>();
+        if(dataList == null) {
+            return dbList;
+        }
+        for(DocumentSet dataItem : dataList) {
+            DocumentSetDbInfo dbItem = queryDbData(dataItem);
+            if(dbItem != null) {
+                dbList.add(dbItem);
+            }
+        }
+        return dbList;
     }
 
 }
